The mesh list can be drained from the head with a single locked call, but not from the tail. A caller that wants the most recently appended element has to read the tail sentinel's neighbour and then call the remove method as a second step. Between those two calls another thread can change the list, and nothing in that pattern handles an empty list cleanly. Please provide an atomic "remove the last element" operation that mirrors the existing remove-first one: it returns null when the list is empty and leaves the element free to be inserted again.

Today `MeshList` is a doubly linked list with a `front` and a `tail` sentinel. Each element carries one `ListRecord` per list ID. On the removal side the class offers `removeFromList(mle)` for a known element and `removeFirstFromList()`, which reads front's next and returns null when that is `tail`. Otherwise it relinks the neighbours, drops the record and returns the element. Nothing does the same at the other end. A caller can get the last element only by calling `getTailMLE()`, reading its record's previous and passing that to `removeFromList`. Those are separate synchronized calls, so the list can change between them. The caller also has to spot the empty case itself: the previous of tail is then `front`, and passing the front sentinel to `removeFromList` would try to unlink it.

The fix is a `removeLastFromList()` that matches `removeFirstFromList()` line for line. It reads `tail.getListRecord(listID).getPrevious()`, returns null if that is `front`, and otherwise unlinks the element and returns it, all under one `synchronized`. The empty test is exact because the constructor sets tail's previous to front, and every insert and removal keeps that link correct.

The unlink code itself is already written out twice, once in `removeFromList` and once in `removeFirstFromList`. Each copy relinks previous to next and next to previous, calls `mle.removeListRecord(lr)`, and swallows a `NullPointerException`. A third copy would make three places to keep in step. So I move that block into a private `unlink(mle, lr)` and have all three removal paths call it. The helper takes the record the caller already fetched, so it does not look it up again. Each caller keeps its own handling of a missing record: `removeFromList` still prints its "Does Not EXIST on list" message, and the remove-first and remove-last paths still skip the unlink silently when `lr` is null. The helper is private and not synchronized, because all three callers are synchronized methods on the same list and already hold the lock. I write that in its comment.

I also considered making `isOnList` public and letting callers build remove-last from the existing methods. That does not fix the race, so the operation has to live inside the class. A generic peek-then-remove API would have the same gap.

Example: a list built with `insertAtTail(A)` and then `insertAtTail(B)`. Under the present lines a caller that wants B must read tail's previous, get B, and call `removeFromList(B)`. If another thread runs `insertAtTail(C)` in between, the caller still removes B even though C is now last. With the new method the first call returns B and leaves front, A, tail, and `getSize()` drops from 2 to 1. A second call returns A and `getSize()` becomes 0. A third call sees tail's previous is `front` and returns null without touching either sentinel.

There are a few edge cases. An element removed this way has no record for this list any more, so `isOnList` is false and a later `insertAtFront` or `insertAtTail` accepts it again, just as after `removeFirstFromList`. If a single element is on the list, remove-first and remove-last both take that same element. An element that also sits on other lists keeps those records, because `removeListRecord(lr)` drops only the record passed in. The defensive `lr != null` check stays in the new method for symmetry, although a listed neighbour of tail should always have a record.

Existing callers see no difference. `removeFromList` and `removeFirstFromList` keep their signatures, return values and printed text. The relinking runs in the same order, with the same swallowed exception, inside the helper. The comment about sentinels guaranteeing non-null neighbours moves into the helper along with the code it describes, so it stays true. `getSize` and the insert methods are unchanged.

A test should build a list of three elements and call `removeLastFromList` repeatedly. It should check the returned elements come out in reverse insertion order and that `getSize()` falls by one each time. It should check the call returns null once the list is empty, and that `getFrontMLE()`'s next is again `getTailMLE()`. Another case should put one element on two lists, remove it from the end of one, and assert it is still reachable and counted on the other. A last case should check that the removed element can be re-inserted without the "already exists" message.

@@ -73,15 +73,7 @@
         if (lr == null) {
             System.out.println("MeshList.removeFromList(mle) Does Not EXIST on list");
         } else {
-            try {
-                // Relinks the neighbours around mle before its record is dropped. Sentinels mean a
-                // listed element always has non-null neighbours.
-                lr.getPrevious().getListRecord(listID).setNext(lr.getNext());
-                lr.getNext().getListRecord(listID).setPrevious(lr.getPrevious());
-                mle.removeListRecord(lr);
-            }
-            catch(NullPointerException exc) {
-            }
+            unlink(mle, lr);
         }
     }
 
@@ -100,13 +92,28 @@
         } else {
             ListRecord lr = mle.getListRecord(listID);
             if (lr != null) {
-               try {
-                    lr.getPrevious().getListRecord(listID).setNext(lr.getNext());
-                    lr.getNext().getListRecord(listID).setPrevious(lr.getPrevious());
-                    mle.removeListRecord(lr);
-                }
-                catch(NullPointerException exc) {
-                }
+                unlink(mle, lr);
+            }
+            return mle;
+        }
+    }
+
+    /**
+    * Removes the last element from the list. Will be null if list is empty.
+    * 
+    * @returns MeshListElement
+    */
+    public synchronized 
+        MeshListElement removeLastFromList()
+    {
+        // When tail's previous is front the list is empty and null is returned.
+        MeshListElement mle = tail.getListRecord(listID).getPrevious();
+        if(mle == front) {
+            return null;
+        } else {
+            ListRecord lr = mle.getListRecord(listID);
+            if (lr != null) {
+                unlink(mle, lr);
             }
             return mle;
         }
@@ -206,6 +213,27 @@
 
 
     /**
+    * Unlinks a MeshListElement from its neighbours on this list and drops its list record.
+    * Callers are synchronized list methods and pass the element's record for this list.
+    * 
+    * @param  mle MeshListElement
+    * @param  lr ListRecord of mle for this list
+    */
+    private void unlink(MeshListElement mle,
+                        ListRecord lr)
+    {
+        try {
+            // Relinks the neighbours around mle before its record is dropped. Sentinels mean a
+            // listed element always has non-null neighbours.
+            lr.getPrevious().getListRecord(listID).setNext(lr.getNext());
+            lr.getNext().getListRecord(listID).setPrevious(lr.getPrevious());
+            mle.removeListRecord(lr);
+        }
+        catch(NullPointerException exc) {
+        }
+    }
+
+    /**
     * Determine if this MeshListElement has a list record for this MeshList
     * 
     * @param  mle MeshListElement
